The gimbal pitch callback notifies the gimbal and mode-parameter UIs whenever the rounded pitch differs from the stored angle. A pitch hovering around a half degree, such as 12.4, 12.6, 12.4, makes the displayed angle flip between 12 and 13 and posts a UI update on every flip. Callers should be able to set a minimum step in whole degrees, either when the listener is built or later, that the rounded pitch must move before the UIs hear about it. The default must behave exactly as today, and a step below one degree should be rejected.

Today `onChange(EvoAngleInfo)` rounds the pitch with `Math.round` and compares it with `mCameraState.getGimbalAngle()` using `!=`. Any difference posts a runnable that tells the first `CameraGimbalUi` and every `CameraModeParaUi` about the new angle. The new angle is then written back into the state. Rounding already removes sub-degree noise when the pitch stays on one side of a half degree. It does nothing when the reading sits on the boundary. Readings of 12.4, 12.6 and 12.4 round to 12, 13 and 12, so each one counts as a change and each one produces a handler post and a UI refresh.

What is missing is a dead band. The rounded pitch should have to move some whole number of degrees away from the last forwarded angle before anything is posted. The stored gimbal angle in `mCameraState` is already exactly "the last forwarded angle", because it is only written inside the same `if` that posts the runnable. So the comparison can stay against that value. Only the condition changes, from inequality to `Math.abs(pitch - stored) >= threshold`.

For integer values, `|a - b| >= 1` holds exactly when `a != b`. A default threshold of 1 therefore gives the current behaviour unchanged. That matters because `CameraPresenter` builds this listener with the three-argument constructor, and that call has to keep compiling and behave identically. I keep that constructor as it is. I add an overload that also takes the threshold and delegates to it, plus a setter and getter, so the value can be chosen up front or adjusted later. A public constant holds the default so callers can refer to it instead of a bare 1.

I also considered a separate private "last notified" field, so that the state could keep following the raw rounded pitch while only the UI was throttled. That would change what `mCameraState.getGimbalAngle()` reports to anything else that reads it. It would also need a sentinel for the first callback, which the current code does not need because it simply compares against whatever the state starts with. Reusing the state value keeps the first-callback behaviour identical. It also keeps the stored angle consistent with what the UIs were last told, which seems the right meaning for it. One consequence is worth stating in the comment. Movements below the threshold do not update the stored angle, so slow drift accumulates against the last forwarded value and is forwarded once it reaches the threshold. It is not lost.

A worked example with a threshold of 2 and a stored angle of 12. A reading of 12.6 rounds to 13. Today 13 != 12 posts an update and stores 13. With the new condition |13 - 12| = 1 is below 2, so nothing is posted and the state stays at 12. A following reading of 13.7 rounds to 14, and |14 - 12| = 2 meets the threshold, so the UIs get 14 and the state becomes 14. Going down works the same way: from 12, a reading of 10.2 rounds to 10, |10 - 12| = 2, and it is forwarded. With the default of 1 and a stored 12, the readings 12.4 and 12.6 give 12 (dropped, difference 0) and 13 (forwarded, difference 1), as the existing comment describes.

The threshold is read from the data callback thread and may be set from the UI thread. I make the field `volatile` so a new value is seen by the next callback without further locking. The condition reads it once per callback, so a concurrent change cannot split a single decision. Values below 1 make no sense. A threshold of 0 would post on every callback even when the angle is unchanged, and a negative one would do the same. So the setter throws `IllegalArgumentException` for them, and the overloaded constructor goes through the setter to get the same check.

`getGimbalAngle()` is probably an int, since it is compared with the int pitch directly. If it were a boxed or wider type, `Math.abs` of the difference and the `>=` against an int would still compile and compare correctly. Pitch values are small, so overflow in the subtraction is not a concern.

The comments need to follow the change. The file header says how angle updates reach the UIs and should also say that they are gated by a configurable step. The inline comment above the condition currently describes a pure rounded-inequality test. It gets rewritten to explain the threshold, keeping the default-case example and adding a threshold-2 example. The comment about storing the angle before the runnable runs stays true. I extend it with the accumulation point. The short Javadoc on the angle callback gets one sentence about the gating. The camera-info and setting callbacks are untouched because the threshold is about the gimbal angle only.

A test should pin down several things. With the default threshold, every change of the rounded pitch posts exactly once and a repeat of the same rounded value posts nothing. With a threshold of 2, a one-degree step is suppressed and leaves the stored angle unchanged. A second one-degree step in the same direction is then forwarded with the accumulated value, in both directions. Setting 0 or a negative value throws. The three-argument constructor reports the default from the getter.

@@ -2,7 +2,8 @@
  * Receives XB015 camera info, gimbal angle and setting-change callbacks, records them in the
  * shared camera state and flight data, and notifies the registered camera UIs. Camera info goes to
  * the reducer on the calling thread, while angle and setting updates reach the UIs through
- * runnables posted to the inherited handler.
+ * runnables posted to the inherited handler. Gimbal angle updates are only forwarded once the
+ * rounded pitch has moved at least a configurable number of degrees from the last forwarded angle.
  */
 package com.ixteto.modelblib.lib.presenter.camera;
 
@@ -20,8 +21,41 @@
 
 public class CameraXB015ListenerEvoExecutor extends CameraBaseListener implements XB015DataExecutor.CameraInfoListener, EvoDataExecutor.EvoGimbalAngleInfoListener, XB015DataExecutor.OnSettingChangedListener {
 
+    /**
+     * Default gimbal angle threshold in degrees; any change of the rounded pitch is forwarded.
+     */
+    public static final int DEFAULT_GIMBAL_ANGLE_THRESHOLD = 1;
+
+    /**
+     * How many degrees the rounded pitch has to move away from the stored angle before the UIs
+     * are notified. Read on the callback thread, possibly set from another thread.
+     */
+    private volatile int mGimbalAngleThreshold = DEFAULT_GIMBAL_ANGLE_THRESHOLD;
+
     public CameraXB015ListenerEvoExecutor(CameraState cameraState, ApplicationState applicationState, Set<CameraPresenter.CameraUi> uis) {
         super(cameraState, applicationState, uis);
+    }
+
+    public CameraXB015ListenerEvoExecutor(CameraState cameraState, ApplicationState applicationState, Set<CameraPresenter.CameraUi> uis, int gimbalAngleThreshold) {
+        this(cameraState, applicationState, uis);
+        setGimbalAngleThreshold(gimbalAngleThreshold);
+    }
+
+    /**
+     * Sets how many degrees the rounded gimbal pitch has to move away from the last forwarded
+     * angle before the UIs are notified again.
+     *
+     * @param gimbalAngleThreshold at least 1; 1 forwards every change of the rounded pitch
+     */
+    public void setGimbalAngleThreshold(int gimbalAngleThreshold) {
+        if (gimbalAngleThreshold < 1) {
+            throw new IllegalArgumentException("gimbalAngleThreshold must be at least 1: " + gimbalAngleThreshold);
+        }
+        mGimbalAngleThreshold = gimbalAngleThreshold;
+    }
+
+    public int getGimbalAngleThreshold() {
+        return mGimbalAngleThreshold;
     }
 
     /**
@@ -41,14 +75,18 @@
 
     /**
      * 吊舚角度
+     * Only forwarded when the rounded pitch differs from the stored angle by at least the
+     * gimbal angle threshold.
      * @param evoAngleInfo
      */
     @Override
     public void onChange(EvoAngleInfo evoAngleInfo) {
         final int pitch = Math.round(evoAngleInfo.getPitch());
-        // The rounded pitch is compared with the angle stored in state, so 12.4 then 12.6 (12 vs
-        // 13) counts as a change, while 12.1 then 12.4 (both 12) is dropped.
-        if (pitch != mCameraState.getGimbalAngle()) {
+        // The rounded pitch is compared with the angle stored in state, which is the last angle
+        // forwarded to the UIs. With the default threshold of 1 any difference counts, so 12.4
+        // then 12.6 (12 vs 13) is a change while 12.1 then 12.4 (both 12) is dropped. With a
+        // threshold of 2, a stored 12 followed by 13 is dropped and only 14 (or 10) is forwarded.
+        if (Math.abs(pitch - mCameraState.getGimbalAngle()) >= mGimbalAngleThreshold) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -70,7 +108,8 @@
             }
             });
             // The angle is stored before the posted runnable runs, so the next callback already
-            // compares against it.
+            // compares against it. Movements below the threshold leave it untouched, so slow
+            // drift still adds up until it crosses the threshold.
             mCameraState.setGimbalAngle(pitch);
         }
     }
